A health-service row with no navigation info still looks and behaves like a link. It draws the trailing arrow, reacts to presses and is exposed to accessibility services as clickable, yet a tap does nothing. Such a row should be plain information: no arrow, no press reaction, no click action, with its texts still read out as one item.

Rows that do lead somewhere should keep calling the same callback with the same values. They should also respond over their full height, including the vertical padding that ignores taps today, and be announced as buttons.

The composable treats every health-service row as a link. The inner Row always carries a clickable modifier, and only inside the click handler does the code look at uiModel.screenNavigationInfo. If the info is null, the safe call with let skips onClickItem and the tap ends there. The trailing arrow is drawn without any condition, so nothing on the row tells the user that this item leads nowhere.

The cause is that the decision is taken too late. Whether the row can open something is already known when it is composed, because screenNavigationInfo is part of the model. The code postpones that question until the tap, and by then the arrow, the press indication and the click action have all made a promise. I want to settle the question once at the top of the composable and let both the modifier and the arrow follow from it.

The natural form for that decision is a nullable click handler. I derive onClick from screenNavigationInfo: it is a lambda that calls uiModel.onClickItem with typeStr and the info, or null when there is no info. A separate Boolean beside the handler would also work, but then two values would describe one fact, and the handler would still need its own null handling. With a nullable lambda, a row that has a handler always has something to call.

The obvious smaller fix is to pass enabled = false to clickable when the info is null. I decide against it because a disabled clickable still publishes a click action marked as disabled, so a screen reader can announce the row as an unavailable control. That is the wrong message for a row that is simply information. Leaving clickable off entirely describes the row correctly.

Leaving it off has one side effect that needs care. A clickable element merges the semantics of its descendants, which is why the title and the amount are read as one item today. Without it, they would become separate stops for a screen reader. The static branch therefore uses semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding any action. I put both branches into a small private Modifier extension, so the choice between button and information sits in one place.

The second awkward point is the tap area. The outer Column applies 12.dp of vertical padding, while clickable sits on the inner Row, so the strips above and below the content ignore taps even though they visually belong to the item. Moving the interaction modifier to the outer Column, after fillMaxWidth and before padding, brings those strips into the target. The order matters here: a clickable placed after the padding would cover only the content again. The padding value does not change, so the layout of a navigable row stays as it is, but its press indication also covers the extra height.

For a navigable row I also pass Role.Button to clickable. The present call gives no role, so accessibility services learn that the element can be clicked but not what kind of control it is. Since the row now distinguishes links from information, it makes sense to state that distinction in the semantics as well as in the drawing. This needs imports for Role and semantics, both from the Compose UI library that the file already uses.

Take a model with typeStr "CHECKUP" and a null screenNavigationInfo. Under the present lines the arrow appears, a press on the content shows the press indication, and the tap never reaches onClickItem. Under the new lines onClick is null, so the arrow is not composed, the row has no click action, and its texts are merged into one semantic node. The callback is not called in either case, so the owner of the model sees no difference.

Now give the same model a non-null info and assume its content is exactly as tall as the 34.dp icon. Today the tap area is 34.dp high, and a tap 5.dp below the top edge of the item falls into the padding and is lost. With the interaction on the outer Column, the area is 34 plus twice 12, so 58.dp, and that same tap calls onClickItem with "CHECKUP" and the info. A tap in the middle of the row makes the same call before and after.

When the arrow is absent, the text column needs no special treatment. It has weight(1f), so it takes the remaining width, including the arrow's space and its 6.dp start padding. The comment above that column speaks of the arrow as always present, and the file header says that a tap is dropped when the info is null, so both have to be reworded. One detail changes in timing: screenNavigationInfo is read during composition instead of at tap time. The model is probably immutable, in which case this makes no difference, but that is worth checking.

A Compose UI test should pin down both kinds of row. With null info, the node has no click action, the arrow is not drawn, and the title and amount belong to one merged node. With non-null info, the node has the button role, and a click near its top edge, inside the padding, calls onClickItem exactly once with the model's typeStr and the same info object. The click near the edge is the important one, because a click in the centre would pass with the old tap area too.

@@ -1,9 +1,11 @@
 /*
- * Renders one health-service row inside an asset-management group: a tappable row with a remote
- * icon, a title, an optional amount line and a trailing arrow. All content comes from the
- * HealthItemUiModel, and the composable keeps no state of its own. A tap is passed to the model's
- * onClickItem callback with the item's type string and navigation info. The tap is dropped when
- * that info is null.
+ * Renders one health-service row inside an asset-management group: a remote icon, a title and an
+ * optional amount line. All content comes from the HealthItemUiModel, and the composable keeps no
+ * state of its own.
+ *
+ * The model's navigation info decides which kind of row is shown. With it, the row is a button with
+ * a trailing arrow, and a tap is passed to the model's onClickItem callback with the item's type
+ * string and that info. Without it, the row is plain information: no arrow and no click action.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.assetmanagment.groupitem
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -34,25 +38,23 @@
 fun HomeAssetManagementGroupHealthServiceItem(
     uiModel: HealthItemUiModel,
 ) {
+    // Null when the item has no screen to open. Both the click handling and the trailing arrow
+    // depend on this one value, so they cannot disagree.
+    val onClick: (() -> Unit)? = uiModel.screenNavigationInfo?.let { navigationInfo ->
+        { uiModel.onClickItem(uiModel.typeStr, navigationInfo) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the 12.dp above and below the content is part of the
+            // tap target.
+            .healthServiceRowInteraction(onClick)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this inner Row is clickable, so the outer 12.dp vertical padding is not part of the
-        // tap target. When screenNavigationInfo is null the row stays clickable but a tap calls
-        // nothing.
         Row(
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        uiModel.screenNavigationInfo?.let {
-                            uiModel.onClickItem(uiModel.typeStr, it)
-                        }
-                    }
-                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,8 +63,9 @@
                 modifier = Modifier.size(34.dp),
             )
 
-            // weight(1f) gives the text column all the width left after the 34.dp icon and the
-            // arrow, which keeps the arrow pinned at the row's end.
+            // weight(1f) gives the text column all the width left after the 34.dp icon and, if
+            // there is one, the arrow. This keeps the arrow pinned at the row's end, and lets the
+            // texts use that space when there is no arrow.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -87,15 +90,30 @@
                 }
             }
 
-            // The arrow is a local drawable tinted with the gray500 palette colour, unlike the
-            // remote icon at the row's start.
-            BplImage(
-                modifier = Modifier.padding(start = 6.dp),
-                source = BplGraphicSource.IconLocal(
-                    R.drawable.mono_common_arrow_right_xsmall1,
-                    R.color.palette_gray500
+            // The arrow tells the user that the row leads somewhere, so a row without a click
+            // handler leaves it out. It is a local drawable tinted with the gray500 palette colour,
+            // unlike the remote icon at the row's start.
+            if (onClick != null) {
+                BplImage(
+                    modifier = Modifier.padding(start = 6.dp),
+                    source = BplGraphicSource.IconLocal(
+                        R.drawable.mono_common_arrow_right_xsmall1,
+                        R.color.palette_gray500
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/*
+ * Makes the row a button when onClick is given. Otherwise the row gets no click action, not even a
+ * disabled one, and only merges its texts so that they are still read out as one item, as
+ * clickable does for the button.
+ */
+private fun Modifier.healthServiceRowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
